Traces of creating a ClientParametersUpdaterController only account for its constructor. The event bus, service, session and updater are obtained from their providers before that, outside any trace section of ours. If one of them is slow, the time appears as an unexplained gap and nothing says which dependency caused it.

We want each of these four lookups to show up in the trace under its own recognisable name, separate from construction, and always properly closed, even when a lookup fails. Lookup order, the resulting controller, the errors callers see and the existing construction section should stay as they are.

The header comment states the present scope plainly: only the controller constructor runs inside the nk.e.a section. The event bus, service and session come from direct a() calls on their providers at the top of the method, and the updater comes from updaterProvider.a() a few lines later. None of those four calls has a section opened for it here. Each can build an object graph of its own, so they are probably where most of the time goes when creation is slow, and that is exactly the part the trace does not attribute to this factory.

Take an event bus provider that needs 40 ms on its first call, with a constructor that needs 1 ms. Today the trace has a 1 ms construction section and, before it, 40 ms that nothing in this method labels. With the new lines the same call gives a 40 ms section named "resolve ClientParametersUpdaterController event bus", three short ones for the service, session and updater, and then the same 1 ms construction section. The slow dependency can be read straight off the trace.

The simplest alternative is to open the existing section earlier so that it spans everything. I reject that because it changes what the construction section measures, so timings taken before and after could no longer be compared, and it still would not say which provider is slow. A single extra section around all four lookups has the second problem too. One section per lookup answers the question directly, and the number of lookups is small and fixed.

The lookups that matter are those where the provider is called directly. The time-source, the updater-source and the provider held in lazy go through ael.e.d instead, and the comment beside the updater lookup says the first two are read only when the start listener fires. Timing the wrapping would suggest a cost that is paid elsewhere, so I leave those three alone. The service lookup does get a section: its result is not among the constructor arguments, but the provider is still called and can still take time.

Closing needs care. The constructor's catch block ends the section only when it is non-null, and attaches any failure from Trace.endSection() to the original error as suppressed. A provider that throws needs the same treatment, otherwise its section stays open and everything later on that thread nests under it. Writing that block out four more times would be noisy, so one private helper does the lookup in a section, and a second holds the closing step for the error path. The constructor's catch block uses the second helper as well, which leaves a single copy of the rule with the same behaviour.

Suppose the session provider throws an IllegalStateException. At present it leaves the method directly, before the updater is looked up. Under the new lines the event bus and service sections have already been opened and closed, the session section is opened, then closed in the helper's catch block, and the same IllegalStateException instance is rethrown. The updater is still never asked for. The one difference a caller could detect is an extra suppressed exception, and only if ending the section itself fails.

Types and ordering stay put. The helper returns Object, as the provider call does now, so the casts remain in the method and run after the lookup's section has closed. The updater is still held as an Object and cast later, which keeps the ClassCastException where its comment describes it. Sections opened inside a provider nest cleanly, because ours opens before the call and closes after it on the same thread. The header comment has to change, since it says only the constructor is traced.

A test should use recording providers and a recording trace, and pin down three things: the four lookup sections appear in the order event bus, service, session, updater, each closed before the next opens; construction comes after all of them in its own section; and a throwing provider leaves opens and closes balanced while its own exception reaches the caller. It is also worth running with nk.e.a returning null, which the existing check allows for, to confirm that Trace.endSection() is then never called.

@@ -1,8 +1,9 @@
 /*
  * Creates a ClientParametersUpdaterController on each a() call. Event bus, session and updater are
  * resolved through their providers, while the time-source, updater-source and one further provider
- * pass through ael.e.d. Only the controller constructor then runs inside the nk.e.a trace section,
- * which is closed whether construction succeeds or throws.
+ * pass through ael.e.d. Each provider that is called directly runs inside an nk.e.a trace section of
+ * its own, and the controller constructor then runs inside a further one. Every section is closed
+ * whether the work inside it succeeds or throws.
  */
 package com.google.android.libraries.navigation.internal.ij;
 
@@ -29,14 +30,14 @@
 
    @Override
    public final Object a() {
-      com.google.android.libraries.navigation.internal.hi.d eventBus = (com.google.android.libraries.navigation.internal.hi.d)this.eventBusProvider.a();
-      com.google.android.libraries.navigation.internal.il.c service = (com.google.android.libraries.navigation.internal.il.c)this.serviceProvider.a();
-      com.google.android.libraries.navigation.internal.im.a_2 session = (com.google.android.libraries.navigation.internal.im.a_2)this.sessionProvider.a();
+      com.google.android.libraries.navigation.internal.hi.d eventBus = (com.google.android.libraries.navigation.internal.hi.d)resolveInSection("resolve ClientParametersUpdaterController event bus", this.eventBusProvider);
+      com.google.android.libraries.navigation.internal.il.c service = (com.google.android.libraries.navigation.internal.il.c)resolveInSection("resolve ClientParametersUpdaterController service", this.serviceProvider);
+      com.google.android.libraries.navigation.internal.im.a_2 session = (com.google.android.libraries.navigation.internal.im.a_2)resolveInSection("resolve ClientParametersUpdaterController session", this.sessionProvider);
       com.google.android.libraries.navigation.internal.aff.a_2 lazy = this.lazyProvider;
       com.google.android.libraries.navigation.internal.aff.a_2 timeSource = this.timeSourceProvider;
       // The updater is resolved as an Object and cast afterwards; a provider returning anything
       // other than a ClientParametersUpdater fails with ClassCastException at that cast.
-      Object updaterObject = this.updaterProvider.a();
+      Object updaterObject = resolveInSection("resolve ClientParametersUpdaterController updater", this.updaterProvider);
       // The time-source and updater-source reach the controller as aei.a_2 values, and the start
       // listener reads them only when it fires.
       com.google.android.libraries.navigation.internal.aei.a_2 timeSourceLazy = com.google.android.libraries.navigation.internal.ael.e.d(timeSource);
@@ -52,14 +53,7 @@
          // happens inside the traced section too.
          controller = new ClientParametersUpdaterController(session, updater, timeSourceLazy, updaterSourceLazy, eventBus);
       } catch (Throwable error) {
-         if (section != null) {
-            try {
-               Trace.endSection();
-            } catch (Throwable suppressed) {
-               error.addSuppressed(suppressed);
-            }
-         }
-
+         endSectionAfterError(section, error);
          throw error;
       }
 
@@ -70,4 +64,36 @@
 
       return controller;
    }
+
+   // Calls the provider inside a trace section of its own, so that a slow dependency can be told
+   // apart from the others and from construction. The section is closed before the value is returned.
+   private static Object resolveInSection(String sectionName, com.google.android.libraries.navigation.internal.aff.a_2 provider) {
+      com.google.android.libraries.navigation.internal.nk.d section = com.google.android.libraries.navigation.internal.nk.e.a(sectionName);
+
+      Object value;
+      try {
+         value = provider.a();
+      } catch (Throwable error) {
+         endSectionAfterError(section, error);
+         throw error;
+      }
+
+      if (section != null) {
+         Trace.endSection();
+      }
+
+      return value;
+   }
+
+   // Closes a non-null section on the error path. A failure to close it is attached to the original
+   // error, which the caller then rethrows.
+   private static void endSectionAfterError(com.google.android.libraries.navigation.internal.nk.d section, Throwable error) {
+      if (section != null) {
+         try {
+            Trace.endSection();
+         } catch (Throwable suppressed) {
+            error.addSuppressed(suppressed);
+         }
+      }
+   }
 }
